Moving nodes into another graph, for example when grouping them into a group node, throws away every edge of those nodes, including the ones that run only between the moved nodes. After grouping, the inner graph holds the nodes but none of their connections, and any data a subclass attached to those edges is lost. Edges whose ends are both among the moved nodes should move with them, keep their identity and data, and keep sensible events for listeners of the old graph. Edges that reach outside the moved set should still be removed as today.

Today `moveNodes` walks the chain and, for each vertex, calls `removeEdge` on every outgoing and incoming connector until both adjacency lists are empty. Only then does it unlink the vertex, link it into the target graph, call `target.nodeMoved` and finally `nodeRemoved`. The effect is that a node arrives in the other graph with no edges at all. For a group node that is the wrong result. The edges among the grouped nodes describe the structure inside the group, and the inner graph ends up as a bag of unconnected nodes.

The cause is plain: `moveNodes` makes no difference between edges that stay within the moved set and edges that cross its border. Crossing edges cannot follow, because one endpoint stays in this graph, and removing them is right. Inner edges could follow, but the code has no way to carry a connector from one graph to another. The linking logic for edges exists only inside `createEdge`, which also builds a new `Connector`, and the unlinking logic exists only inside `removeEdge`, which also fires events and calls `edgeRemoved`.

So the first step is to pull the pure list work out of those two methods. I want a private `attach(Connector)` that sets `e.graph`, gives the edge a dense index at the end of `edges` and threads it onto the front of the source's out-list and the target's in-list. I also want a private `detach(Connector)` that unthreads it from both lists, clears the four link fields, removes it from `edges`, reindexes the rest and sets `e.graph` to null. `createEdge` then becomes construct, `attach`, `edgeCreated`, event 1. `removeEdge` becomes event 4, `detach`, `edgeRemoved`, event 5. Neither public method changes in what it does or in the order of its events. `createEdge` sets `e.graph = this` once more where the constructor probably did it already, which is harmless.

For data, I mirror the node case. `nodeMoved(Vertex, Graph from)` exists so that the receiving graph can take over a node's data before the old graph drops it in `nodeRemoved`. Edges get a matching protected hook, `edgeMoved(Connector, Graph from)`, which by default calls `edgeCreated`, just as `nodeMoved` defaults to `nodeCreated`. It must run on the target before this graph calls `edgeRemoved` on the same connector. Otherwise a subclass that frees edge data in `edgeRemoved` would have nothing left to hand over.

The ordering inside `moveNodes` is the delicate part. I cannot attach an inner edge to the target while the vertex loop is still running. The connector would stay threaded in its source's `firstOut` list, and the `while (v.firstOut != null) removeEdge(...)` loop would remove it again. I cannot attach it before both endpoints live in the target either. So the move runs in three phases. First I collect the inner edges and detach them from this graph. Then the existing vertex loop runs unchanged, and by that point it only finds crossing edges. Last, I attach each kept edge to the target, call `target.edgeMoved`, then `edgeRemoved` here.

To collect inner edges I need to know which vertices are moving. A set built from the chain answers that. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, because membership here means the same vertex object and I do not want to depend on whatever `equals` `Vertex` may or may not define. I then walk only the out-lists of the chain's vertices and keep a connector when its `target` is in the set. Walking only out-lists means each inner edge is found exactly once, self-loops included: a loop on a moving vertex appears once in that vertex's out-list, and its target is in the set. The chain is iterated three times instead of once. `VertexChain` is iterable with a fresh iterator per loop, so that is probably fine, but I still have to check that it is not a one-shot sequence.

For listeners of this graph, a kept edge does leave this graph, so they should still hear 4 and 5 for it. Listeners that track this graph's edges need that to stay correct. Event 4 fires before `detach`, while `e.graph` is still this graph, exactly as in `removeEdge`. Event 5 fires after the edge sits in the target, right after `edgeRemoved`. This splits the pair for kept edges around the vertex loop, but everything stays inside the 12…13 batch, so a listener that waits for 13 sees a consistent final state. The one visible difference from today is that, at type 5, a kept edge has `graph` set to the target rather than null. That is the honest state, and I document it.

I also considered recreating the inner edges in the target through `target.createEdge`. That would hand out fresh connectors, so any reference a caller holds to the old connector would go stale. Subclass data could then only move through some mapping from old to new. It would also fire type 1 to the target's listeners, although moving nodes fires nothing there today, so the target would hear about the edges but not their nodes. Carrying the same `Connector` object keeps identity, keeps data handover on the same pattern as nodes, and needs no new event type.

A connector keeps the id it got from this graph's `nextEdgeId`. Those ids are already counted per graph instance, so they were only unique within the graph that created them. Moving nodes does not change that situation, and I leave the target's counter alone rather than invent a policy for it.

Take a graph with vertices a, b, c and edges a→b, b→c, c→a, created in that order, and move the chain {a, b} into an empty inner graph. Today, a's out-list yields a→b and its in-list yields c→a, and b's out-list yields b→c. All three are removed, so this graph and the inner graph both end with `edgeCount()` 0. The events are 12, then 4/5 for a→b, 4/5 for c→a, 4/5 for b→c, then 11 and 13. With the new lines, a→b is the only inner edge. The events become 12, 4 for a→b, 4/5 for c→a, 4/5 for b→c, 5 for a→b, 11 and 13. Afterwards this graph has 0 edges. The inner graph has 1: the same connector object, with index 0 and `graph` pointing at the inner graph, threaded as a's `firstOut` and b's `firstIn`.

A second case: with only an edge a→c and the chain {a}, nothing is kept. The vertex loop removes a→c as before, and the event sequence and counts match today's exactly. Callers that build trees with `createEdge`, `removeEdge` and `removeNode` see no difference, because those paths only changed in how they are factored.

The comment on `moveNodes` currently says the nodes' edges are removed, and it lists the batch as 12, 11, 13. It becomes false and has to say which edges go along, name `edgeMoved`, and give the new event order. The `edgeMoved` hook gets a comment in the style of the `nodeMoved` one, stating that it runs before the old graph hears `edgeRemoved`.

A test should pin down the a, b, c case above. It should check the edge counts on both graphs, that the kept connector is identical to the original, its `index` and `graph`, and the adjacency heads in the target. It should record the listener sequence on the source graph. A subclass that logs `edgeMoved` and `edgeRemoved` should show the target's `edgeMoved` arriving before the source's `edgeRemoved` for the kept edge. A self-loop on a moved vertex should end up in the target once, and an edge from a moved node to one that stays should still be gone from both graphs.

@@ -1,7 +1,10 @@
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directed graph: its nodes and edges with dense indices, cursors over them and listeners that hear of changes.
@@ -29,18 +32,7 @@
 
     public Connector createEdge(Vertex source, Vertex target) {
         Connector e = new Connector(this, source, target, nextEdgeId++);
-        e.index = edges.size();
-        edges.add(e);
-        e.nextOut = source.firstOut;
-        if (source.firstOut != null) {
-            source.firstOut.prevOut = e;
-        }
-        source.firstOut = e;
-        e.nextIn = target.firstIn;
-        if (target.firstIn != null) {
-            target.firstIn.prevIn = e;
-        }
-        target.firstIn = e;
+        attach(e);
         edgeCreated(e);
         fireGraphEvent((byte) 1, e);
         return e;
@@ -68,12 +60,31 @@
     }
 
     /**
-     * Moves the nodes of this graph into another one, such as the graph of a group node; their edges are removed,
-     * their data goes along where the other graph takes it over (nodeMoved). Listeners of this graph hear of it as
-     * one batch: 12, then 11 with the chain once the nodes are in the other graph, then 13.
+     * Moves the nodes of this graph into another one, such as the graph of a group node. Edges whose both ends are
+     * among the moved nodes go along into the other graph as the same connectors; all other edges of the moved nodes
+     * are removed. The data of the nodes and of the kept edges goes along where the other graph takes it over
+     * (nodeMoved, edgeMoved). Listeners of this graph hear of it as one batch: 12, then 4 for each kept edge as it
+     * leaves, 4 and 5 for each removed edge, 5 for each kept edge once it is in the other graph, then 11 with the
+     * chain once the nodes are in the other graph, then 13.
      */
     public void moveNodes(VertexChain chain, Graph target) {
         firePreEvent();
+        Set<Vertex> moving = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Vertex v : chain) {
+            moving.add(v);
+        }
+        List<Connector> kept = new ArrayList<>();
+        for (Vertex v : chain) {
+            for (Connector e = v.firstOut; e != null; e = e.nextOut) {
+                if (moving.contains(e.target)) {
+                    kept.add(e);
+                }
+            }
+        }
+        for (Connector e : kept) {
+            fireGraphEvent((byte) 4, e);
+            detach(e);
+        }
         for (Vertex v : chain) {
             while (v.firstOut != null) {
                 removeEdge(v.firstOut);
@@ -86,6 +97,12 @@
             target.nodeMoved(v, this);
             nodeRemoved(v);
         }
+        for (Connector e : kept) {
+            target.attach(e);
+            target.edgeMoved(e, this);
+            edgeRemoved(e);
+            fireGraphEvent((byte) 5, e);
+        }
         fireGraphEvent((byte) 11, chain);
         firePostEvent();
     }
@@ -104,8 +121,30 @@
         v.graph = null;
     }
 
+    private void attach(Connector e) {
+        e.graph = this;
+        e.index = edges.size();
+        edges.add(e);
+        e.nextOut = e.source.firstOut;
+        if (e.source.firstOut != null) {
+            e.source.firstOut.prevOut = e;
+        }
+        e.source.firstOut = e;
+        e.nextIn = e.target.firstIn;
+        if (e.target.firstIn != null) {
+            e.target.firstIn.prevIn = e;
+        }
+        e.target.firstIn = e;
+    }
+
     public void removeEdge(Connector e) {
         fireGraphEvent((byte) 4, e);
+        detach(e);
+        edgeRemoved(e);
+        fireGraphEvent((byte) 5, e);
+    }
+
+    private void detach(Connector e) {
         if (e.prevOut == null) {
             e.source.firstOut = e.nextOut;
         } else {
@@ -128,8 +167,6 @@
             edges.get(i).index = i;
         }
         e.graph = null;
-        edgeRemoved(e);
-        fireGraphEvent((byte) 5, e);
     }
 
     /** Called when a node has been added; subclasses attach their data here. */
@@ -147,6 +184,14 @@
 
     /** Called when an edge has been added; subclasses attach their data here. */
     protected void edgeCreated(Connector e) {
+    }
+
+    /**
+     * Called when an edge has come in from another graph together with its nodes, before that graph hears
+     * edgeRemoved; subclasses take over its data.
+     */
+    protected void edgeMoved(Connector e, Graph from) {
+        edgeCreated(e);
     }
 
     /** Called when an edge has been removed. */
